The opened-services page reloads its list every time it comes back to the front, and this disturbs the user in two ways. Each reload jumps the list back to the top, even if the user had scrolled down before opening another page. If the request fails, or returns something unexpected, a toast may appear but the page is left as it was, with no way to try again other than leaving and coming back. Reloads should keep the scroll position. A failure should keep a list that is already on screen, and otherwise show the empty area with a tap-to-retry option.

Right now `onResume` calls `initSMInfo` on every resume, so the list is requested on the first show and again after every return from another page. On success, `initListView` builds a brand-new `LinearLayoutManager`, sets it on `servicesRv`, calls `setHasFixedSize(true)` and sets a new `AlreadyOpeningServiceAdapter`. A new layout manager starts with no anchor, so it always lays out from position 0. The comment above it already admits that it replaces "those from earlier resumes". In practice, if the user scrolls down, opens something and comes back, the list is at the top again. That is the first thing to fix.

The second problem is the failure path. `onFailure` toasts an `Exception` message or a `String` and does nothing else. `onSuccess` silently drops any response that is not an `OpeningServiceResponse`. Neither path touches `servicesRv` or `noServiceLl`. When a list is already on screen this is harmless, because the old list simply stays. On the very first load it is not harmless. Nothing has set either view's visibility yet, so the page shows whatever the layout file declares, and the user has nothing to tap to try again. The only way out is to leave and come back, which triggers `onResume`. The same applies after an empty result followed by a failed reload: the no-service layout stays up, but it means nothing and offers nothing.

For the scroll position, I want one layout manager for the life of the view. It is created in `initView` and never replaced. `setHasFixedSize(true)` moves there as well, since it is a property of the view and not of each load. `initView` probably runs from the base activity's `onCreate`, before the first `onResume`, so the manager exists before any response arrives. Reusing the manager alone is not enough, though. Setting a new adapter makes the layout manager drop its views and lay out from scratch. So before swapping adapters I take `onSaveInstanceState()` from the manager, and afterwards I hand the returned `Parcelable` to `onRestoreInstanceState`. `LinearLayoutManager` keeps that as a pending state and uses its anchor position and offset on the next layout pass.

I considered keeping one adapter and pushing new data into it. That would be smoother, but `AlreadyOpeningServiceAdapter` lives elsewhere, and this page only knows its list constructor. I cannot count on a setter or a notify method existing, and I am not going to define one from here. Saving and restoring the manager's state only uses `RecyclerView` API that every layout manager has, so it works with the adapter exactly as it is.

The saved state should only be carried over when a list was actually on screen before. If the previous result was empty, `servicesRv` was `GONE`, and whatever anchor it still remembers belongs to an older list. So I track this with a `mHasLoadedList` flag. It becomes true after a non-empty list is bound and false after an empty or null result, and the state is only saved when it is true. On the first load, or after an empty result, the new list simply starts at the top, as it does today.

The same flag drives the failure path. A new `showLoadFailure` method returns immediately when `mHasLoadedList` is true, so the list on screen is kept explicitly and not just by accident. When it is false, the method shows `noServiceLl`, hides `servicesRv`, and makes the no-service layout clickable. `onClick` gains a branch for `R.id.ll_no_service` that calls `initSMInfo()` again, and that call goes through `onBegin`, the loading dialog and `onFinish` like any other request. `onFailure` keeps its two toasts unchanged and then calls `showLoadFailure()`. The unexpected-type case in `onSuccess` gets an `else` that calls it too, still without a toast, because there is no message to show and I do not want to invent one.

The retry tap has to be available only after a failure. A tap on a genuine "no services" result should not quietly fire another request. `setOnClickListener` marks a view as clickable, so in `initView` I register the listener and then call `setClickable(false)`. `showLoadFailure` turns clickability on. `initListView` turns it off at its start, for both the empty and the non-empty branch, because any successful answer means the empty layout, if shown, is now telling the truth. A view that is not clickable does not call its click listener, so `onClick` only needs to check the id.

While the loading dialog is up it takes the touches, so a second tap cannot start a parallel request. Other resumes still request as often as before. I am not adding request de-duplication; that is a different concern from what this page displays.

Here is a concrete example. Say the list has twelve items and the user has scrolled so that item 8 is at the top, then opens another page and returns. Today `onResume` reloads, `initListView` installs a fresh `LinearLayoutManager`, and the list shows item 0 at the top. With the new code `mHasLoadedList` is true, so the manager's state, anchored at item 8 with its pixel offset, is saved. The new adapter is set, the state is restored, and the next layout puts item 8 back at the top. If the reload returns fewer items than the saved anchor position, `LinearLayoutManager` probably drops the invalid anchor and starts from the top, which is an acceptable fallback.

A second example is a first load that fails with a `String` message. Today the toast appears and both views keep their layout-declared visibility, with nothing to act on. With the new code the toast appears exactly as before, `mHasLoadedList` is false, and the no-service layout becomes visible and clickable while the list is hidden. A tap reruns the request. If that request then returns three items, `initListView` makes the layout non-clickable again, hides it, shows the list from the top, and sets `mHasLoadedList` to true. If instead a list was already shown and a reload fails, the toast appears and nothing else changes.

Several comments become false and need fixing. The header says that either the list is filled or the empty layout is shown, and that failures are shown as toasts. It now has to mention the kept scroll position, the kept list on failure, and the retryable empty layout. The comment in `onSuccess` no longer describes dropping without feedback. The comment in `onFailure` needs to say that failures also go through the failure display. The layout-manager comment in `initListView` describes the opposite of the new behaviour, and the `setHasFixedSize` comment moves to `initView`. The only new import is `android.os.Parcelable`.

Callers are not affected. The page is still started with a plain intent from the user center, and it is still referenced as a class from the payment success page. No public name, layout id or request changes.

A test should pin down four things. Scrolling a bound list, then delivering a second successful response, keeps the first visible position. A failure before any list leaves `ll_no_service` visible and clickable, and a click on it issues a new `querySMList`. A failure after a list keeps the list visible with the empty layout gone. And an empty successful result shows the empty layout but leaves it non-clickable.

@@ -1,11 +1,14 @@
 /*
  * Lists the services already opened. Every time the page resumes it requests the list, showing a
- * loading dialog while the call runs, and then either fills a vertical RecyclerView or shows the
- * empty-state layout. Failures are shown as toasts, and the back button only finishes the page.
+ * loading dialog while the call runs, and then either fills a vertical RecyclerView, keeping the
+ * scroll position of a list already shown, or shows the empty-state layout. Failures are shown as
+ * toasts; a list already on screen stays, otherwise the empty-state layout is shown and a tap on
+ * it requests the list again. The back button only finishes the page.
  */
 package com.cylaza.mtalk.pinganxin.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Built once on the first request and reused on every later resume.
      */
     private CommonLoadingDialog mLoadingDialog;
+    /**
+     * Whether the list currently on screen came from a non-empty result. A failed reload keeps
+     * such a list, and a successful reload carries its scroll position over.
+     */
+    private boolean mHasLoadedList;
 
     @Override
     protected void initData() {
@@ -47,7 +55,15 @@
                 this);
         findViewById(R.id.ll_back_btn).setOnClickListener(this);
         servicesRv = findViewById(R.id.service_list_rv);
+        // One layout manager for the life of the page, so reloads can keep the scroll position.
+        servicesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+                false));
+        // Marks the RecyclerView's size as independent of changes to the adapter contents.
+        servicesRv.setHasFixedSize(true);
         noServiceLl = findViewById(R.id.ll_no_service);
+        // Tapping the empty-state layout retries, but only after a failed load makes it clickable.
+        noServiceLl.setOnClickListener(this);
+        noServiceLl.setClickable(false);
     }
 
     @Override
@@ -75,24 +91,27 @@
 
             @Override
             public void onSuccess(Object response, int what) {
-                // Other response types are dropped without feedback.
+                // Other response types get no toast but are handled like a failed load.
                 if (response instanceof OpeningServiceResponse) {
                     OpeningServiceResponse smResponse = (OpeningServiceResponse) response;
                     // Null data falls into the empty-state branch of initListView.
                     initListView(smResponse.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Object response) {
-                // Only an Exception message or a String is toasted; other failure objects are
-                // ignored.
+                // Only an Exception message or a String is toasted; other failure objects get no
+                // toast. Every failure then goes through showLoadFailure.
                 if (response instanceof Exception) {
                     Exception e = (Exception) response;
                     CommonToast.showToast(ServiceListActivity.this, e.getMessage());
                 } else if (response instanceof String) {
                     CommonToast.showToast(ServiceListActivity.this, (String) response);
                 }
+                showLoadFailure();
             }
 
             @Override
@@ -107,30 +126,48 @@
 
     private void initListView(List<OpeningServiceBean> list) {
         // A null or empty list shows the no-service layout and hides the list; one or more items
-        // does the reverse.
+        // does the reverse. Either way a successful load ends the retry offer on the empty layout.
+        noServiceLl.setClickable(false);
         if (list != null && list.size() > 0) {
             noServiceLl.setVisibility(View.GONE);
             servicesRv.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each load, replacing those from earlier
-            // resumes.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                    false);
-
-            servicesRv.setLayoutManager(linearLayoutManager);
-            // Marks the RecyclerView's size as independent of changes to the adapter contents.
-            servicesRv.setHasFixedSize(true);
+            // The layout manager from initView is kept; when a list was already shown, its scroll
+            // position is saved before the new adapter is set and restored afterwards.
+            RecyclerView.LayoutManager layoutManager = servicesRv.getLayoutManager();
+            Parcelable scrollState = mHasLoadedList && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
             AlreadyOpeningServiceAdapter adapter = new AlreadyOpeningServiceAdapter(list);
             servicesRv.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mHasLoadedList = true;
         } else {
             noServiceLl.setVisibility(View.VISIBLE);
             servicesRv.setVisibility(View.GONE);
+            mHasLoadedList = false;
         }
+    }
+
+    /**
+     * 加载失败: keeps a list that is already on screen; otherwise shows the no-service layout and
+     * lets a tap on it request the list again.
+     */
+    private void showLoadFailure() {
+        if (mHasLoadedList) {
+            return;
+        }
+        noServiceLl.setVisibility(View.VISIBLE);
+        servicesRv.setVisibility(View.GONE);
+        noServiceLl.setClickable(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back_btn) { //返回
             finish();
+        } else if (v.getId() == R.id.ll_no_service) { //重新加载
+            initSMInfo();
         }
     }
 
